A hint tied to a preference key is marked as seen as soon as it leaves the window, whatever the reason. If the screen holding it closes a moment after the hint appears, the hint never comes back, although the user had no chance to read it. Let a caller optionally state how long a hint must have been visible before such a removal counts as seen. Time while the window is not visible should not count. A hint the user cancels counts at once, however briefly it was up. Hints that state no time must behave as they do today.

The memory of a hint hangs on one event. In onDetachedFromWindow the present code asks only whether hintShowed is null, and if it is not, it calls hintShowed.set(true). The comment beside it says so openly: any removal counts, including cancel and the parent itself going away. The class comment gives the consequence, since show skips adding the view once that preference is set.

That is a reasonable rule for a hint that has been read and closed, and a poor one for a hint that merely passed by. Detaching says that the view is gone. It does not say how long the view was up or who took it away. Two quite different events, the user pressing the cancel button and the surrounding screen closing, end in the same stored true, and nothing in these lines ever takes that back.

Take a hint with an id that is attached at uptime 10000 and whose parent leaves the window at 10400. Under the present lines hintShowed is not null, so true is stored after 400 milliseconds and the hint is finished for good. With a minimum of 3000 set on the view, the new condition compares 400 with 3000, finds it too small, sees that cancelled is false, and leaves the preference untouched, so the hint can be offered again. If the user presses cancel at 10400 instead, cancelled is true and the preference is set just as it is now.

I want this to be an option and not a new default. The chat, home and conversation details views already build their hints through the chained setters and then call show, and none of them states a minimum. With minimumDisplayMillis left at zero, the comparison visibleMillis >= minimumDisplayMillis holds for any collected time, including none at all, so each removal still stores true. A negative argument behaves like zero for the same reason, which is why I see no need to reject one. The setter is called minimumDisplay, returns this like its neighbours, and does not care whether it comes before or after withId.

The obvious smaller alternative is a switch that makes only cancel count. I decide against it because a hint that sits on screen for minutes without being cancelled would then return on every visit, which is nagging of another kind. A time threshold covers the middle ground, and a caller who wants something close to the strict form can pass a very large value.

Another route is to let cancel write the preference itself and let the detach handler look only at time. That would move the moment of storing and would also store when cancel is called on a view whose parent is not attached, where no detach callback follows. Keeping the write in onDetachedFromWindow and having cancel merely leave a flag keeps a single place that stores. The flag is set before parent.removeView(this), because the removal normally runs the detach callback inside that very call. It is set after the null check, so a cancel on a view without a parent changes nothing.

The flag also has to be cleared, or a view object that was cancelled once and used again would treat its next short appearance as dismissed. I clear it in show just before the view is added. By then the decision for the earlier appearance has normally been taken, and a container that delays the detach for an animation still finds the flag in place as long as the hint is not shown again meanwhile.

For the time itself, a single timestamp taken on attach is not enough. Someone may open the screen, switch to another app for a minute and come back to a screen that is then closed, and that minute is not reading time. Android reports window visibility to each view through onWindowVisibilityChanged, on attaching to a visible window as well as on later changes, so I collect time there. For instance, with a window visible from 5000 to 6000 and again from 8000 to 9000, the total is 2000, not 4000, and a minimum of 3000 is not reached.

The bookkeeping sits in one small helper, trackVisibleTime. It first adds whatever stretch is running, then starts a new one or records that there is none. Written that way, two visible reports in a row lose no time and count none twice, and two hidden ones are harmless. The detach handler calls it with false before deciding, so the last stretch is included even if the platform has not reported the window as hidden beforehand. I use SystemClock.uptimeMillis because a change of the wall clock must not lengthen or shorten the measurement.

After the decision visibleMillis goes back to zero, so each appearance is measured on its own. Adding up several glimpses of the same view would be possible, but the sum would live only in that object and would vanish whenever a screen builds a fresh HintView, as these screens do, so the outcome would depend on which object happened to be reused. One limit remains: only the window's visibility is observed. A hint inside a container that is itself hidden, or scrolled out of sight, still collects time. I accept that and say in the setter's comment that the window is what counts.

Two comments become untrue once a minimum can be set. The class comment says flatly that a hint which was displayed and then removed stays hidden, and the note in the detach handler says that any removal marks it as seen. Both need the exception spelled out, together with the fact that cancelling always counts. The stored key and the type of its value stay as they are, so hints already marked on a device remain marked.

A test should first pin down the default: with an id and no minimum, an immediate detach stores true. Then, with a minimum of 3000 and a controlled clock, a detach after 400 should leave the preference unset, one after exactly 3000 should set it because the comparison is inclusive, and cancel after 400 should set it. A further case should hide the window in between and check that the hidden time is left out, and a last one should show the same view twice briefly and check that the two times are not added together.

@@ -3,11 +3,14 @@
  * is added to a parent at most once per preference key. withId picks a boolean preference that
  * records whether the hint was already seen. show skips adding the view when that preference is
  * set, and detaching from the window sets it. So a hint that was displayed and then removed stays
- * hidden afterwards. Call withId before show, otherwise nothing is remembered.
+ * hidden afterwards. minimumDisplay narrows this: a removal before the hint was visible for that
+ * long leaves the preference alone, unless the hint was cancelled, which always counts.
+ * Call withId before show, otherwise nothing is remembered.
  */
 package com.prinelin.dialer.ui.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     public static final String GROUP_START_HINT_KEY = "start_group_hint";
     public static final String GROUP_HINT_KEY = "group_hint";
 
+    private static final long NOT_VISIBLE = -1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.body)
@@ -46,6 +51,19 @@
     private RxPreferences rxPreferences;
 
     private Preference hintShowed;
+
+    // Visible time needed before a removal other than cancel marks the hint as seen. Zero lets
+    // every removal count.
+    private long minimumDisplayMillis = 0;
+
+    // Visible time collected since the view was attached, without the stretch still running.
+    private long visibleMillis = 0;
+
+    // Uptime at which the running visible stretch began, or NOT_VISIBLE while there is none.
+    private long visibleSince = NOT_VISIBLE;
+
+    // Set by cancel and cleared by the next show.
+    private boolean cancelled = false;
 
     public HintView(Context context) {
         super(context);
@@ -76,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the hint has to be in a visible window before its removal
+     * marks it as seen. Each time on screen is measured on its own. Cancelling the hint marks it
+     * as seen regardless. Without this call every removal does.
+     */
+    public HintView minimumDisplay(long millis) {
+        minimumDisplayMillis = millis;
+        return this;
+    }
+
     public HintView withId(String id) {
         hintShowed = rxPreferences.getBoolean("hint_key" + id);
         return this;
@@ -88,6 +116,7 @@
             return;
         }
 
+        cancelled = false;
         parent.addView(this);
     }
 
@@ -98,16 +127,35 @@
             return;
         }
 
+        // Must be set first, since removing the view normally detaches it right away.
+        cancelled = true;
         parent.removeView(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        trackVisibleTime(visibility == VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Any removal, including cancel or the parent itself going away, marks the hint as seen; a
+        trackVisibleTime(false);
+        // Cancel always marks the hint as seen. Any other removal, such as the parent itself going
+        // away, does so only once the minimum display time is reached, which by default is zero. A
         // null preference means withId was never called.
-        if (hintShowed != null) {
+        if (hintShowed != null && (cancelled || visibleMillis >= minimumDisplayMillis)) {
             hintShowed.set(true);
         }
+        visibleMillis = 0;
+    }
+
+    private void trackVisibleTime(boolean visible) {
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince != NOT_VISIBLE) {
+            visibleMillis += now - visibleSince;
+        }
+        visibleSince = visible ? now : NOT_VISIBLE;
     }
 }
